The clock-check methods claim to report whether time went back, held or advanced, but each test in the if/else chain takes its own fresh clock reading. The verdict can therefore rest on two different readings, and a tick between them gives the wrong message. Each check should compare one later reading against the saved one, so the printed line matches what actually happened.

Each of the six checkTime methods saves `System.currentTimeMillis()` into `seconds`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The `<` test and the `==` test therefore look at two different moments. The final `else` means "neither of two unrelated readings matched", not "the clock advanced". The method comment even states this design ("each test takes a new reading rather than reusing one"), but the design undermines the one thing these methods exist to report.

Take a saved value of 700. If the first test reads 700, the clock has held, so "Time travelling" is correctly skipped. But if the clock ticks before the second test, that test reads 701, the equality fails, and "Ok, time still moving forward" prints, even though the reading that ruled out going back was equal. Worse, take saved 700, a first read of 701 and a second read of 699 after the clock is set back. Today that prints "moving forward", although the clock went backward. With a single later reading `now`, 700 gives "Time stood still!" and 699 gives "Time travelling, woo hoo!". Each comparison then describes the same reading.

The fix is to take exactly one extra reading right after saving `seconds`, store it in a local, and use it in both conditions. I considered pulling the comparison into a shared private helper, since the six bodies are identical. That would reshape six methods and add a member for no behavioural gain. The smallest correct fix is a local `now` in each body, which keeps the file's plain, repetitive style. All six methods have the same flaw, so all six get the same change. Fixing only one would leave the others misreporting. Method names, visibility and the three printed texts stay exactly as they are.

Two comments become false and need mending. The comment above `checkTimeAhead` describes per-test readings and an example with "later reads of 700 and 700". It should instead describe a single later reading and give the 700/700 and 700/701 outcomes. The class header says the methods "read the clock several times", which becomes "twice". The comment above `checkTimeRate` about a reading of 699 after 700 taking the first branch stays true. With one reading, the three branches now partition the outcomes exactly: less, equal or greater.

The wall clock can't be controlled from a test, so a test can only pin down the structure. Each call to any checkTime method should print exactly one of the three lines, redirecting `System.out` to check it. The real guarantee is that the equality branch can no longer be skipped because of a tick between the two tests, and a backward jump after the first test can no longer be reported as forward motion.

@@ -3,7 +3,7 @@
  * throw methods always end with an unchecked RuntimeException whose cause is a checked Exception
  * carrying "Failed", and currentDate returns the moment of the call. The static sayHello methods
  * print a greeting, the spin methods iterate ten times over empty bodies, and the checkTime
- * methods read the clock several times and print whether it went back, held or advanced.
+ * methods read the clock twice and print whether the second reading went back, held or advanced.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -89,15 +89,16 @@
     }
 
     /**
-     * seconds stores a millisecond timestamp, and each test takes a new reading rather than
-     * reusing one. With 700 saved and later reads of 700 and 700, control reaches the equality
-     * branch and "Time stood still!" prints.
+     * seconds stores a millisecond timestamp, and one later reading, now, is compared against it
+     * in both tests, so the verdict rests on a single value. With 700 saved and 700 read, control
+     * reaches the equality branch and "Time stood still!" prints; 701 gives the last branch.
      */
     void checkTimeAhead() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     void checkTimeBehind() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     void checkTimeSteady() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     void checkTimeDrift() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void checkTimeFlow() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
      */
     void checkTimeRate() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
+        } else if (now == seconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
